The copy-then-open-WeChat flow behaves poorly in several cases. When WeChat is missing, the text is still copied and "copied" is shown. The jump reports success, and only two seconds later does the not-installed message appear. Repeated taps stack up several delayed launches. Opening the QR scanner while a launch is pending gets overridden by the main WeChat screen. The pending launch also holds on to whatever context the caller passed in. Missing WeChat should be reported right away with a false result, only one launch should ever be pending, and callers need a way to drop it.

Both jump methods do the same thing. They fetch the ClipboardManager, put a plain-text clip on it, and show the copy_success toast. They then hand ThreadPool.mainThreadDelayed an anonymous Runnable that calls openWechat(context) after 2000 ms, and they return true. The only difference is the clip. jump(Context) uses the label "ourplay_mobile" with getText() as content. jump(Context, String) uses the caller's label, or "ourplay_app" when it is empty, as both label and content. Nothing is checked before the clip is set, and nothing keeps track of the scheduled Runnable once it is posted.

This leaves several weaknesses. First, there is no install check in the jump path, even though weiXinInstalled exists and jumpToMiniProgram already calls it before doing any work. On a device without WeChat, the user sees "copied", the method returns true, and two seconds later openWechat hits the ActivityNotFoundException path and shows share_sdk_not_install_wechat. A caller that looks at the boolean to decide on a fallback is told things went fine. The user gets two contradictory toasts, and the text was copied for an app that cannot receive it.

Second, every call posts a new Runnable, and no earlier one is cancelled. Two taps 500 ms apart start LauncherUI at 2000 ms and again at 2500 ms. That is harmless at best and jarring at worst. The same problem hits openQRCodeScanner. If the user copies something and then opens the scanner within two seconds, the pending Runnable fires afterwards and brings LauncherUI forward, covering the scanner the user just asked for.

Third, the Runnable captures the caller's context for two seconds. If that is an Activity that finishes in the meantime, the Activity stays alive until the task runs, and a destroyed Activity is asked to start WeChat. openWechat already adds FLAG_ACTIVITY_NEW_TASK, so the application context can launch WeChat just as well. The old comment in jump(Context) even warns that the context "must still be able to start activities at that point", which is exactly the fragility worth removing.

I want one private routine that both jump methods delegate to, taking the clip label and the clip text. It first drops any pending launch. It then checks weiXinInstalled, and if WeChat is absent it shows share_sdk_not_install_wechat immediately and returns false without touching the clipboard. Otherwise it copies, shows copy_success and schedules the launch. The two public jump methods keep their signatures and their clip content exactly as now. jump(Context) still passes "ourplay_mobile" and getText(), so subclasses overriding getText keep working. jump(Context, String) keeps the empty-label fallback to "ourplay_app" and passes the label twice.

For the cancellation, the obvious tool would be removing the posted callback from a handler. But the only scheduling call this class uses is ThreadPool.mainThreadDelayed, and I should not assume ThreadPool offers a removal call. A generation check works with the call as it is. I keep a reference to the latest pending Runnable. When a task runs, it compares itself to that reference. If it is no longer the current one, it returns without doing anything. If it is, it clears the reference and calls openWechat. Cancelling simply clears the reference. A superseded task still wakes up after its delay but does nothing, which costs nothing worth mentioning.

The reference has to be static, not per instance. Callers probably create a fresh Weixin for each use, because the constructor only resets name. With a per-instance field, two taps through two instances would still stack launches. A static field coordinates every jump in the process. That is the right scope, since there is only one WeChat to bring forward.

A static reference to a Runnable that holds an Activity would be a leak of its own. This is another reason the scheduled task keeps only the application context, falling back to the passed context if getApplicationContext returns null, as it can for some bare contexts. The task also holds the Weixin instance so it can call the instance method openWechat, which is small and harmless.

Callers need to be able to drop a pending launch, for example when the page that started the jump goes away. So I expose a public static cancelPendingOpen. A matching public static query, isWechatOpenPending, tells whether a launch is still queued, and it is also what a test can assert on. openQRCodeScanner calls cancelPendingOpen before starting the scanner intent, so a queued LauncherUI launch can no longer cover the scanner. I leave openWechat itself alone: a direct call while a launch is pending only brings the same screen forward twice. jumpToMiniProgram is static, goes through the SDK rather than the delayed launch, and is what the assistant code calls. It keeps its signature and behaviour untouched.

On threading: both jump methods show toasts, and the delayed task runs on the main thread through mainThreadDelayed. So the field is probably only ever touched on the main thread, and a plain static field without synchronisation is sufficient. If some caller jumped from a background thread, the toast calls would already be a problem there, so I do not add locking for that case.

The delay stays at 2000 ms. I give it a named constant and keep it an int, like the literal it replaces, so the call to mainThreadDelayed keeps the argument type it already accepts.

Two examples show the difference. First, take jump(ctx, "abc") on a phone without WeChat. Today the clipboard holds "abc", copy_success shows, the method returns true, and at 2000 ms the not-installed toast follows. With the new code the clipboard is left as it was, the not-installed toast shows at once, the method returns false, and isWechatOpenPending() is false. Second, take jump(ctx) tapped at 0 ms and again at 500 ms with WeChat installed. Today LauncherUI is started at 2000 ms and again at 2500 ms. With the new code the second call replaces the first task, the first one wakes at 2000 ms and sees it is stale, and WeChat is started once, at 2500 ms.

The visible changes for callers are these. The boolean from both jump methods is now false when WeChat is absent, and in that case nothing is copied. A new jump or a scanner launch discards an earlier queued launch. The launch runs with the application context. The file header has to say this: its statement that both jumps "return true at once" becomes false. The comments inside the old jump(Context) body about the captured context and the unconditional true go away with that body. The javadoc of the labelled jump gains a line about the not-installed case.

A test should pin down several things. With the package missing, the clipboard is untouched, the return is false and nothing is pending. With it present, the clip label and text match today's values for both overloads, including the empty-label fallback, and one task is pending. A second jump before the delay leaves exactly one effective launch. cancelPendingOpen and openQRCodeScanner both leave isWechatOpenPending() false, and a cancelled task that still fires does not start any activity.

@@ -1,9 +1,13 @@
 /*
- * Copies a text to the clipboard and, 2000 ms later, brings the WeChat app forward. It can also
+ * Copies a text to the clipboard and, 2000 ms later, brings the WeChat app forward. When WeChat is
+ * not installed, nothing is copied, the not-installed toast shows at once and the jump returns
+ * false; otherwise it returns true at once, before WeChat is opened. Only one delayed launch is
+ * pending at a time across all instances: a new jump replaces it, and opening the QR scanner or
+ * cancelPendingOpen drops it. The delayed launch uses the application context. It can also
  * launch a mini program through the WeChat open SDK and open the app's QR scanner. The two jump
  * methods differ only in the clip content: the first uses getText(), the second the caller's label
- * or a fallback. Both return true at once, before WeChat is opened. openWechat and
- * openQRCodeScanner report any failure to start with a toast rather than throwing.
+ * or a fallback. openWechat and openQRCodeScanner report any failure to start with a toast rather
+ * than throwing.
  */
 package com.galtenor.kxqp.support.thirdparty;
 
@@ -30,6 +34,18 @@
 
     public static final String appId = "YOUR_WECHAT_APP_ID";
 
+    /**
+     * 复制后延时打开微信的时长(毫秒)
+     */
+    private static final int OPEN_DELAY_MS = 2000;
+
+    /**
+     * 当前等待执行的打开微信任务。新的跳转、打开扫一扫或取消都会让旧任务失效。
+     * Only touched on the main thread: jumps show toasts and the task runs through
+     * ThreadPool.mainThreadDelayed.
+     */
+    private static Runnable pendingOpen;
+
     public Weixin() {
         super();
         // Sets the inherited name field to empty; addr is left unset, so the inherited URI-based
@@ -39,23 +55,9 @@
 
     @Override
     public boolean jump(final Context context) {
-        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The first argument is only the clip's label; the copied text comes from getText, which
-        // subclasses can override.
-        ClipData textCd = ClipData.newPlainText("ourplay_mobile", getText());
-        cm.setPrimaryClip(textCd);
-        ToastUtil.showToast(context, R.string.copy_success);
-        // context is captured and used 2000 ms later, so it must still be able to start activities
-        // at that point.
-        ThreadPool.mainThreadDelayed(new Runnable() {
-            @Override
-            public void run() {
-                openWechat(context);
-            }
-        }, 2000);
-        // Always true, even if WeChat later fails to open; that failure only shows up as a toast
-        // from openWechat.
-        return true;
+        // The clip label is fixed; the copied text comes from getText, which subclasses can
+        // override.
+        return copyAndOpenWechat(context, "ourplay_mobile", getText());
     }
 
     public void openWechat(Context context) {
@@ -78,6 +80,7 @@
 
     /**
      * 复制内容到剪贴板,然后延时打开微信
+     * 未安装微信时不复制,直接提示并返回false
      *
      * @param context
      */
@@ -88,21 +91,63 @@
             label = "ourplay_app";
         }
 
+        // The same string is used as both the clip label and the copied text.
+        return copyAndOpenWechat(context, label, label);
+    }
+
+    /**
+     * 取消尚未执行的延时打开微信任务
+     */
+    public static void cancelPendingOpen() {
+        pendingOpen = null;
+    }
+
+    /**
+     * 是否还有等待执行的延时打开微信任务
+     */
+    public static boolean isWechatOpenPending() {
+        return pendingOpen != null;
+    }
+
+    private boolean copyAndOpenWechat(Context context, String clipLabel, String text) {
+        // A new request replaces any launch still waiting, so repeated taps open WeChat once.
+        cancelPendingOpen();
+        if (!weiXinInstalled(context)) {
+            // Without WeChat there is nothing to open or paste into, so nothing is copied and the
+            // failure is reported at once.
+            ToastUtil.showToast(context, R.string.share_sdk_not_install_wechat);
+            return false;
+        }
+
         //复制
         ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The same string is used as both the clip label and the copied text.
-        ClipData textCd = ClipData.newPlainText(label, label);
+        ClipData textCd = ClipData.newPlainText(clipLabel, text);
         cm.setPrimaryClip(textCd);
         ToastUtil.showToast(context, R.string.copy_success);
 
         //跳转
-        ThreadPool.mainThreadDelayed(new Runnable() {
+        scheduleOpenWechat(context);
+        return true;
+    }
+
+    private void scheduleOpenWechat(Context context) {
+        // The launch runs OPEN_DELAY_MS later from a static reference, so it keeps the application
+        // context instead of a possibly finished Activity; openWechat adds FLAG_ACTIVITY_NEW_TASK.
+        Context appContext = context.getApplicationContext();
+        final Context launchContext = appContext != null ? appContext : context;
+        Runnable task = new Runnable() {
             @Override
             public void run() {
-                openWechat(context);
+                // A task replaced by a newer jump or dropped by cancelPendingOpen does nothing.
+                if (pendingOpen != this) {
+                    return;
+                }
+                pendingOpen = null;
+                openWechat(launchContext);
             }
-        }, 2000);
-        return true;
+        };
+        pendingOpen = task;
+        ThreadPool.mainThreadDelayed(task, OPEN_DELAY_MS);
     }
 
     /**
@@ -144,6 +189,8 @@
      * 通过在启动微信的Intent中放入extra "LauncherUI.From.Scaner.Shortcut" 进入扫一扫界面。
      */
     public void openQRCodeScanner(Context context) {
+        // A launch still waiting from an earlier jump would bring LauncherUI over the scanner.
+        cancelPendingOpen();
         try {
             // getLaunchIntentForPackage returns null when the package is not installed; putExtra
             // then throws, and the catch below shows the not-installed toast.
